When a message reply is chosen and the replied-to message is not among the loaded ones, the chat view model loads it in the background, yet the typing indicator disappears at once. For the length of the load, nothing tells the user that work is going on. A caller should be able to ask for a reply action that keeps the indicator up until that load has ended, whether it succeeds, fails or is cancelled midway. Replies that are already loaded should still hide the indicator immediately, and every action built the way it is today must behave as before.

Branch 1 takes a `ChatViewModel` and a `MessageReply` and first checks whether any loaded message has the same `uuid` as the reply. If one does, it sets `currentMessageAnswer` at once. If none does, it launches `loadReplyMessage` in `viewModelScope`. In both cases it then calls `hideTypingIndicator()` straight away, and the comment above that call says plainly that it does not wait for the launched load.

That order is right for a reply already in memory, because nothing is left to wait for. It is awkward for the other case. `launch` returns without waiting for the coroutine to complete, so the indicator goes away while the load may still be running. The cause is that one unconditional call serves two situations, only one of which is finished when the call runs.

I don't want to change the timing for everyone. An existing caller builds the action with switch type 1, a view model and a reply, then invokes it, and it should keep getting the immediate hide. So the new timing has to be opt-in, and the three-argument construction has to stay available with its present meaning.

The obvious way to opt in is a fourth constructor parameter with a default value. I decide against exposing it, because the constructor is shared by all the branches and the flag means something only in branch 1. Anyone could then pass it alongside an address or an onboarding key, where it would silently do nothing. Instead I make the four-argument constructor private, keep a three-argument one that passes `false`, and add a companion function, `messageReplyHidingTypingAfterLoad`, which is the only way to set the flag to `true`. That function also takes a `ChatViewModel` and a `MessageReply` by type, so a mismatched pair fails at compile time and not on a cast.

Inside the branch I compute `hideAfterLoad` as `hideTypingAfterLoad && !found`. The condition on `found` matters: when the reply is already loaded, no coroutine is launched, so nothing would hide the indicator later. With this value, exactly one of the two places is responsible for hiding. The call at the end runs when `hideAfterLoad` is false, and the call inside the coroutine runs when it is true.

The coroutine's call goes into a `finally` block and not simply after `loadReplyMessage`. If the load throws, a plain following call would be skipped and the indicator would stay up with no work behind it. With `finally`, the indicator is hidden and the exception still propagates as it does now, since I catch nothing. Cancellation in the middle of a load takes the same path. If the scope is already cancelled before the coroutine starts, its body never runs and the indicator is not hidden, but by then the view model is being cleared, so I accept that.

Take loaded messages with the single `uuid` "a1". For a reply with `uuid` "b7", the present code finds no match, launches the load and hides the indicator without waiting for the load to end. An action from the new function gets `found` false and `hideAfterLoad` true, so it skips the final call and hides the indicator only when the load ends. For a reply with `uuid` "a1", `found` is true and `hideAfterLoad` is false, so both kinds of action set `currentMessageAnswer` and hide at once. An action from the three-argument constructor always has `hideAfterLoad` false, so it hides immediately for "b7" as well.

One assumption still has to be checked: that `loadReplyMessage` suspends until the message has arrived. It is probably a suspending function, since it is called inside `launch`, but if it only starts further work, the indicator would still go too early. There is also an overlap I leave alone. If two replies are chosen quickly, the first load to end hides the indicator while the second may still be running. Counting pending loads would belong in the view model, not in this one-shot action.

Tests should hold `loadReplyMessage` suspended for an unknown reply and check that the indicator stays up with the new function, then goes once the load completes. The same test should cover a load that throws and one that is cancelled after starting. For a known reply, the indicator should be hidden by the time `invoke()` returns. A last case should build the action with the three arguments and an unknown reply, and confirm that the hide still happens before the suspended load finishes. The comment about running right away in both cases becomes untrue, so I reword it, and the header comment gains a short description of the two timings.

@@ -3,6 +3,10 @@
  * types that branch expects; a mismatched pair throws ClassCastException. Branch 0 returns a
  * personal info state, branches 1 and 2 drive view models, and any other value calls a message
  * callback.
+ *
+ * Branch 1 normally hides the typing indicator at once. An action made by
+ * messageReplyHidingTypingAfterLoad keeps the indicator up while a reply that is not among the
+ * loaded messages is being loaded.
  */
 package editprofile
 
@@ -14,11 +18,20 @@
 import com.talratix.guarda.common.ui.components.textfields.CustomFormTextFieldErrorType
 import kotlinx.coroutines.launch
 
-internal class EditProfileLambda(
+internal class EditProfileLambda private constructor(
     private val switchType: Int,
     private val field1: Any,
-    private val field2: Any
+    private val field2: Any,
+    // Only branch 1 reads this, so it can be set only through the companion function.
+    private val hideTypingAfterLoad: Boolean
 ) : () -> Any? {
+    constructor(switchType: Int, field1: Any, field2: Any) : this(
+        switchType,
+        field1,
+        field2,
+        hideTypingAfterLoad = false
+    )
+
     override fun invoke(): Any? {
         return when (switchType) {
             0 -> {
@@ -42,6 +55,8 @@
                 val found = viewModel.state.value.messages.any { message ->
                     message.uuid == messageReply.uuid
                 }
+                // With no load to wait for, the indicator is hidden at once whatever was asked.
+                val hideAfterLoad = hideTypingAfterLoad && !found
                 // A reply already among the loaded messages is set at once; otherwise it is loaded
                 // in the view model scope.
                 if (found) {
@@ -50,11 +65,21 @@
                     }
                 } else {
                     viewModel.viewModelScope.launch {
-                        viewModel.loadReplyMessage(messageReply)
+                        try {
+                            viewModel.loadReplyMessage(messageReply)
+                        } finally {
+                            // Also reached when the load fails or is cancelled midway.
+                            if (hideAfterLoad) {
+                                viewModel.hideTypingIndicator()
+                            }
+                        }
                     }
                 }
-                // Runs right away in both cases, without waiting for the launched load.
-                viewModel.hideTypingIndicator()
+                // Runs right away, without waiting for the launched load, unless the load is to
+                // hide the indicator itself when it ends.
+                if (!hideAfterLoad) {
+                    viewModel.hideTypingIndicator()
+                }
                 Unit
             }
             2 -> {
@@ -85,4 +110,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a branch 1 action for messageReply. If the reply has to be loaded, the typing
+         * indicator is hidden only when that load ends; otherwise it is hidden at once.
+         */
+        fun messageReplyHidingTypingAfterLoad(
+            viewModel: ChatViewModel,
+            messageReply: MessageReply
+        ): EditProfileLambda = EditProfileLambda(
+            switchType = 1,
+            field1 = viewModel,
+            field2 = messageReply,
+            hideTypingAfterLoad = true
+        )
+    }
 }
